Several of the enemy's lookup tables are spelled out by hand as long chains of comparisons. These are the list of combat kinds, the list of kinds that get a shadow, the rising-number curve, the opposite-facing mapping used by attack mode 3, and the state-code-to-animation mapping. Each tweak means hunting through repeated branches, and it is easy to make one list disagree with another.

These tables should be expressed once, as data or as the simple rule they follow. Every kind, tick, facing and code must keep exactly the result it gives today.

Enemy carries five small lookup tables that are all written as control flow. isAttacking is a single return statement chaining fourteen `this.kind == n` tests. prepareTurn's shadow branch chains twelve more. paintOverlay walks an eight-way if/else-if ladder to turn stateTicks into a pixel rise. Mode 3 of updateState maps the player's facing through four branches. setStateCode has six switch cases that differ only in the animation number. None of these is wrong, but the data hides inside the syntax, and that is why they are awkward to read and to change.

The combat-kind list matters most, because so much hangs on it. isAttacking gates isActionLocked, canAttackTarget, the HP and speed set-up in prepareTurn, the health bar in paintOverlay, the tile-12 frames in paint, and the target scans in update and findTargetWithin. The game screen also calls it to decide whether an enemy takes hits. If someone later adds a combat kind, the only place to do it is a one-line expression that is already far wider than the rest of the file. A list of bytes reads as what it is: fourteen kinds, 19, 21 to 25, 28, and 36 to 42.

I considered turning isAttacking into a switch with fallthrough case labels. That would be correct, but it would not help the shadow list in prepareTurn, which has the same shape. A private static byte table for each list, plus one private static scan helper that answers whether a kind appears in a table, covers both. Each new table gets a short doc comment saying who reads it. byte is enough because every value is below 128, and the helper takes an int so `this.kind` passes in without a cast. Both tables are private, so nothing outside can mutate them.

isAttacking runs several times per actor per frame, so I thought about cost. Scanning fourteen bytes costs about the same as the fourteen short-circuit comparisons it replaces. A non-combat kind still fails after fourteen checks either way. I accept that cost in exchange for a list that is written once.

The rising-number curve in paintOverlay adds 4, 8, 11, 14, 17, 19 and 21 for stateTicks 1 to 7. Beyond 7 it adds stateTicks − 7 + 21, so the rise keeps growing by one pixel per update. At stateTicks 0, and at any value that is not positive, nothing matches and the rise stays at the base of 32. I store the seven steps in an eight-entry table with a leading 0, so an index equals the tick. The new code reads the table only for ticks 1 to 7, handles ticks above 7 with the same arithmetic anchored on the table's last entry, and leaves everything else at 32. Tick 3 gives 32 + 11 = 43 now and 32 + 11 = 43 afterwards. Tick 9 gives 32 + (9 − 7 + 21) = 55 in both versions. Tick 8 gives 54, which joins cleanly onto tick 7's 53. The comment in that block mentions the table and keeps its worked examples, which stay true.

Mode 3 maps facing 0 to 4, 2 to 6, 4 to 0 and 6 to 2, and leaves back at 0 for any other facing. Those four pairs follow the same rule update already uses twice for turning an actor around: add 4 and mask with 0x7. The only catch is the else case. Odd facings, and any value outside 0 to 7, must still produce 0 and not a masked result. So the guard checks that facing lies in 0 to 6 and is even before applying the rule. Facing 2 gives (2 + 4) & 7 = 6, as before. Facing 4 gives 8 & 7 = 0, as before. Facing 5 fails the evenness test and stays 0, as before. I keep the call to World.player.getDirection where it is, ahead of the attackDelay check, so the order of calls does not change.

setStateCode maps codes 3 to 8 onto animations 6, 9, 12, 15, 18 and 21. That is code × 3 − 3, which the method's doc comment already describes as a step of 3. I check that range first and return straight after changeState, then keep the switch for the codes that really differ. Code 9 rolls loot, code 0 goes to animation 0, code 1 picks 24 for kind 19 and 3 otherwise, and code 2 keeps its explicit empty case. Any code outside these still reaches no case and does nothing, as the doc comment says. The game screen calls setStateCode(8) for hurt reactions, and that still lands on animation 21 (8 × 3 − 3). Code 5, used by mode 1's default roll, still gives 12.

Moving the range check ahead of the switch is safe because the ranges do not overlap. Codes 3 to 8 no longer reach the switch, and codes 0, 1, 2 and 9 never enter the range branch. Removing the six per-code cases therefore cannot shadow anything.

I also weighed the kind 35 speed ramp in update. It is another unrolled table, stepping 6144 down to 0 and then 1024 up to 6144. It alternates between two different setters, and it is long enough to deserve its own careful pass. Folding it in here would double the scope, so I leave it for now. The remaining long chains in update are behaviour branches, not lookups, so they stay as they are.

There are edge cases to check. A negative stateTicks on a number kind must not index RISE_STEPS with a negative value; the tick > 0 guard makes sure of that. Kind values above 127 cannot match a byte table entry, and none of the listed kinds is that large. Kind 86, for example, is handled elsewhere in update and appears in neither list. The shadow branch keeps its null check on the shadow image, and it still sits after the attacker and pickup branches, so an attacking kind never reaches it.

Nothing visible to callers changes. isAttacking returns the same boolean for every kind. prepareTurn gives shadows to the same twelve kinds. Numbers rise along the same curve. Mode 3 spawns its attack with the same direction. setStateCode selects the same animations. No public name, field or signature changes, and the isAttacking doc still describes fourteen combat kinds.

A test should pin these tables down so a later edit to any of them shows up at once. It should assert isAttacking is true for each of the fourteen kinds and false for neighbours such as 18, 20, 26, 27, 29, 35 and 43. It should check setStateCode for codes 3 to 8 by observing the resulting animation state. If the test harness can reach the overlay, it should check the rise at ticks 0, 1, 7, 8 and 9 against 32, 36, 53, 54 and 55. The mode 3 direction mapping is harder to reach from outside. It is probably easiest to check through the spawn arguments if the world can be observed, and that still has to be looked at.

@@ -49,6 +49,19 @@
      * end, death and reset.
      */
     public Enemy stunEffect;
+    /**
+     * Kinds that count as combat actors, in ascending order; isAttacking scans this table.
+     */
+    private static final byte[] COMBAT_KINDS = { 19, 21, 22, 23, 24, 25, 28, 36, 37, 38, 39, 40, 41, 42 };
+    /**
+     * Non-combat kinds that prepareTurn gives the shadow image.
+     */
+    private static final byte[] SHADOW_KINDS = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 26, 27 };
+    /**
+     * Extra rise in pixels for number kinds at stateTicks 0 to 7. Past 7 the rise grows by one
+     * pixel per update from the last entry.
+     */
+    private static final int[] RISE_STEPS = { 0, 4, 8, 11, 14, 17, 19, 21 };
     
     public Enemy() {
         // -1 in hpBarTime, buffTime and stunState means the effect is inactive.
@@ -314,7 +327,7 @@
      * draws their health bar, and the area attacks in update search them as targets.
      */
     public final boolean isAttacking() {
-        return this.kind == 21 || this.kind == 22 || this.kind == 23 || this.kind == 24 || this.kind == 25 || this.kind == 19 || this.kind == 28 || this.kind == 36 || this.kind == 37 || this.kind == 38 || this.kind == 39 || this.kind == 40 || this.kind == 41 || this.kind == 42;
+        return kindIn(COMBAT_KINDS, this.kind);
     }
     
     public final boolean canAttackTarget() {
@@ -477,7 +490,7 @@
             this.hitBox[2] = 8;
             this.hitBox[3] = 4;
         }
-        else if (this.kind == 12 || this.kind == 10 || this.kind == 11 || this.kind == 13 || this.kind == 14 || this.kind == 15 || this.kind == 16 || this.kind == 17 || this.kind == 18 || this.kind == 20 || this.kind == 26 || this.kind == 27) {
+        else if (kindIn(SHADOW_KINDS, this.kind)) {
             // The shadow image is checked for null only on this branch. The attacker branch above
             // passes it without a check.
             if (GameScreen.uiImages[7] != null) {
@@ -585,31 +598,13 @@
             // At stateTicks 0, before the first update, the number sits 32 pixels above the
             // position.
             int rise = 32;
-            // The number rises as stateTicks grows: 1 gives 36, 3 gives 43, 7 gives 53, then one
-            // pixel more each update, e.g. 9 gives 55.
-            if (this.stateTicks == 1) {
-                rise += 4;
-            }
-            else if (this.stateTicks == 2) {
-                rise += 8;
-            }
-            else if (this.stateTicks == 3) {
-                rise += 11;
-            }
-            else if (this.stateTicks == 4) {
-                rise += 14;
-            }
-            else if (this.stateTicks == 5) {
-                rise += 17;
-            }
-            else if (this.stateTicks == 6) {
-                rise += 19;
-            }
-            else if (this.stateTicks == 7) {
-                rise += 21;
-            }
-            else if (this.stateTicks > 7) {
-                rise += this.stateTicks - 7 + 21;
+            // The number rises as stateTicks grows, following RISE_STEPS: 1 gives 36, 3 gives 43,
+            // 7 gives 53, then one pixel more each update, e.g. 9 gives 55.
+            if (this.stateTicks > 7) {
+                rise += this.stateTicks - 7 + RISE_STEPS[7];
+            }
+            else if (this.stateTicks > 0) {
+                rise += RISE_STEPS[this.stateTicks];
             }
             final int x = this.posX - World.cameraX();
             final int y = this.posY - World.cameraY() - rise;
@@ -826,20 +821,11 @@
                     if (this.attackRange == 1) {
                         System.out.println("ENEMY_STATE_ATTACK_1");
                         final int facing = World.player.getDirection();
-                        // Maps the player's facing to the opposite direction for 0, 2, 4 and 6.
-                        // Any other facing leaves 0.
+                        // Maps the player's facing to the opposite direction for 0, 2, 4 and 6 by
+                        // adding 4 in eight directions. Any other facing leaves 0.
                         int back = 0;
-                        if (facing == 0) {
-                            back = 4;
-                        }
-                        else if (facing == 2) {
-                            back = 6;
-                        }
-                        else if (facing == 4) {
-                            back = 0;
-                        }
-                        else if (facing == 6) {
-                            back = 2;
+                        if (facing >= 0 && facing <= 6 && (facing & 0x1) == 0x0) {
+                            back = facing + 4 & 0x7;
                         }
                         if (this.attackDelay == 0) {
                             // The attack spawns only on an update where attackDelay is 0, at this
@@ -922,13 +908,15 @@
      * nothing.
      */
     public final void setStateCode(final int code) {
+        // Codes 3 to 8 step through the animation table three states apart, so code 3 gives 6 and
+        // code 8 gives 21.
+        if (code >= 3 && code <= 8) {
+            this.changeState(code * 3 - 3, false);
+            return;
+        }
         switch (code) {
             case 9: {
                 GameScreen.rollLoot(this);
-                break;
-            }
-            case 8: {
-                this.changeState(21, false);
                 break;
             }
             case 0: {
@@ -946,26 +934,6 @@
                 else {
                     this.changeState(3, false);
                 }
-                break;
-            }
-            case 3: {
-                this.changeState(6, false);
-                break;
-            }
-            case 4: {
-                this.changeState(9, false);
-                break;
-            }
-            case 5: {
-                this.changeState(12, false);
-                break;
-            }
-            case 6: {
-                this.changeState(15, false);
-                break;
-            }
-            case 7: {
-                this.changeState(18, false);
                 break;
             }
         }
@@ -986,4 +954,16 @@
         }
         return null;
     }
+    
+    /**
+     * Returns true when kind appears in the given table of kind codes.
+     */
+    private static boolean kindIn(final byte[] kinds, final int kind) {
+        for (int i = 0; i < kinds.length; ++i) {
+            if (kinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
